In the live ticker, a tip button that is marked as loading and then closed before the tips arrive keeps its loading mark, because the end of loading is only recorded for buttons that are showing tips. Reopening it can then show a loading state although nothing is loading. Once loading ends, no tip button in the list should still count as loading.

Both setTip and hideTipLoading are meant to end the loading state, and both walk the list and call setLoadingTips(false) only where the item is a KikTipButtonItem and isShowingTips() is true. The documentation of showTipCloseButtonLoading describes something broader: the loading flag is stored on each tip button item. So the flag goes on without regard to whether the button is showing tips, but in these two callbacks it comes off only when it is. The showing flag can probably flip between those two moments, since the user can close the tip rows while a request is still running.

Take a button item with loading true and showing tips true, whose tips the user then closes, so showing becomes false. When hideTipLoading runs today, the condition fails and loading stays true. The same happens in setTip, even when a valid tip arrives. When the button is opened again, the close row most likely takes its state from the item and appears busy with no request behind it. With the new code the same item ends with loading false from either callback. An item that is still showing tips ends with false today and does so afterwards as well.

I could just drop the isShowingTips() test from both conditions, but that leaves two copies of a loop whose job showTipCloseButtonLoading already does, and the copies are how the rules drifted apart. Resetting the flag when tip mode is toggled is another option, but it would hide the indicator for a request that is still pending if the user reopens quickly. Having both callbacks call showTipCloseButtonLoading(false) makes the end of loading cover the same items as its start, and that method's comment should state this so the condition does not creep back in.

A few cases need care. The helper checks items for null itself, so a callback that arrives before a list is set still does nothing. In setTip the call belongs after the loop and outside the tip != null check, because a null tip clears the loading state today and has to keep doing so. A closed button probably has a different kind of holder on screen; according to its comment the helper's instanceof check skips rows without a holder, and it should pass over this other kind too, so only the item changes there. The match id plays no part in clearing the state today, and that stays so. KikLiveConferenceAdapter extends this class and gets the same behaviour without any signature changing.

A test should mark a button item as loading, set showing tips to false, call hideTipLoading and expect the item not to be loading, then repeat this through setTip with a real tip and with null. It should also pin that an item still showing tips is cleared along with its visible close holder, and that both callbacks are harmless when items is null.

@@ -481,7 +481,8 @@
     /**
      * The loading flag is stored on each tip button item and also pushed to the holder currently
      * at that position; findViewHolderForAdapterPosition returns null for off-screen rows, which
-     * the instanceof check skips.
+     * the instanceof check skips. Loading ends here for every button item, whether or not it is
+     * showing tips, so a button closed while its tips load does not keep a stale loading flag.
      */
     private void showTipCloseButtonLoading(boolean isLoading) {
         if (items != null) {
@@ -516,35 +517,17 @@
                         if (viewHolder != null) ((KikMatchTippViewHolder) viewHolder).setTipp(tip);
                     }
                 }
-
-                if (item instanceof KikTipButtonItem && ((KikTipButtonItem) item).isShowingTips()) {
-                    ((KikTipButtonItem) item).setLoadingTips(false);
-
-                    ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                    if (viewHolder instanceof KikTipCloseViewHolder) ((KikTipCloseViewHolder) viewHolder).setShowLoading(false);
-                }
             }
         }
+
+        // Loading is over even when no tip was delivered.
+        showTipCloseButtonLoading(false);
     }
 
     @Override
     public void hideTipLoading(String matchId) {
-        if (items != null) {
-            // A separate counter keeps the adapter position in step with the for-each loop so the
-            // right holder is looked up.
-            int i = 0;
-            for (I item : items) {
-
-                if (item instanceof KikTipButtonItem && ((KikTipButtonItem) item).isShowingTips()) {
-                    ((KikTipButtonItem) item).setLoadingTips(false);
-
-                    ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-                    if (viewHolder instanceof KikTipCloseViewHolder) ((KikTipCloseViewHolder) viewHolder).setShowLoading(false);
-                }
-
-                i++;
-            }
-        }
+        // The match id is ignored; loading ends for every tip button item in the list.
+        showTipCloseButtonLoading(false);
     }
 
     @Override
